An audio row that starts playback keeps reacting to the player after it has been bound to a different message. If a row starts one message and is then reused for another while the first still plays, the second message shows the first one's playing state, elapsed time and progress bar, and falls back to zero when the first one stops. A row should reflect playback only while it shows the message it started, and should follow it again if it is bound back to that message. Audio already requested must still begin playing once prepared.

The row hands itself to the shared player as the listener when it calls play with its url and session id. From then on onStart, onPause, onStop and onProgress write straight into the view model, and onPrepared writes the measured length into duration. None of them asks which message the event is about. That is only right as long as the view still shows the message it started.

The view does not promise that. AudioMessageViewModel calls bind with a url, a creation time and the rest, so a single view can be given a new message at any time, most likely when a chat list reuses its rows. Binding says nothing to the player about who listens, as far as I know, so the old registration probably survives it. The class comment says a row receives the callbacks only while its own url and session id are playing, but nothing in the callbacks enforces that.

Take a row that starts url "a" with session 1000 and is then bound to url "b" with session 2000, whose saved position is 20 seconds. The player reports onProgress(12, 0.4) for "a". Today the view model takes 12 and 0.4, so "b" appears to be partly played at a position that belongs to something else. If "a" is resumed, onStart also marks "b" as active and playing. When "a" stops, onStop sets the elapsed time to 0 and the progress to 0.0, wiping the 20 seconds. With the new check, "a" and 1000 do not match "b" and 2000, so all three calls return early and the row keeps what it was showing.

The missing piece of knowledge is which message this view last handed to the player, so I record the url and session id just before play. Both parts matter: two messages could carry the same url, and the session id is what tells them apart. The record has to be in place before the call rather than after it, because a player that reports back synchronously would otherwise have its first callbacks compared with the previous message and dropped.

The code itself suggests a shorter route, which is to ask player.isCurrent inside each callback, as the tap handler already does. I don't trust that for onStop. A player may well forget its current message before it announces the stop, and then the row that really was playing would ignore its own stop and stay active. Comparing two pairs of fields owned by the view does not depend on that order.

onPrepared needs different treatment from the rest. If the user taps "a" and the row moves on while the player is still preparing, returning early would leave the audio prepared but never started, since this callback is what calls start. So only the assignment to duration is conditional, and start is called regardless. A measured length of 90 seconds for "a" then no longer overwrites the duration belonging to "b", while "a" still begins to play.

Binding the view back to "a" makes the two pairs equal again, so later progress events are applied without any further bookkeeping. Tapping the row while it shows "b" moves the record to "b" before play runs. If the player stops "a" from inside that call, the resulting onStop still reaches this row and resets it, exactly as it does now, until onStart for "b" arrives. One thing to check is that no other code registers this view as a listener without going through the tap, because such a registration would leave the record behind; play receives the view here, so I expect this is the only route.

A test with a fake player should pin down four things: after a rebind, progress, start, pause and stop leave the view model alone; onPrepared still calls start after a rebind; binding back to the started message lets progress through again; and a row that was never rebound behaves as before, including the reset to zero on stop. A case with the same url and a different session id is worth adding, since comparing the url alone would pass all the others.

@@ -21,7 +21,8 @@
 /**
  * An audio message's player: the audio_player_view layout bound to an AudioPlayerViewModel. Every
  * row shares one PlayerControl; a row is the player's current one while its url and session id
- * (the message's creation time) are playing, and only then receives the player's callbacks.
+ * (the message's creation time) are playing. The row that started playback is the player's
+ * listener, and it applies the callbacks only while it still shows the message it started.
  */
 class AudioPlayerView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,13 @@
     private var sessionId: Long = 0
     private var duration: Int = 0
     private var looping: Boolean = false
+
+    /**
+     * The url and session id this row last handed to the player. They differ from the bound ones
+     * once the row is reused for another message, and stay null and 0 until the first play.
+     */
+    private var startedUrl: String? = null
+    private var startedSessionId: Long = 0
 
     init {
         binding.viewModel = viewModel
@@ -88,6 +96,9 @@
             // before any callback arrives, and passing this makes this row the listener.
             !player.isCurrent(url, sessionId) -> {
                 viewModel.active.set(true)
+                // Recorded before play, so that a callback made from within it already matches.
+                startedUrl = url
+                startedSessionId = sessionId
                 player.play(url, sessionId, this, looping)
             }
             player.isPlaying -> player.pause()
@@ -97,22 +108,38 @@
         }
     }
 
+    /**
+     * Whether this row still shows the message it last started. The player goes on calling this
+     * view after the row is bound to another message, and those callbacks must not change what the
+     * row shows for the new one.
+     */
+    private fun showsStartedMessage(): Boolean =
+        audioUrl == startedUrl && sessionId == startedSessionId
+
     override fun onPrepared(durationSeconds: Int) {
-        // The player's measured length replaces the duration bind received.
-        this.duration = durationSeconds
+        // The player's measured length replaces the duration bind received, but only while the
+        // row shows the message that was measured.
+        if (showsStartedMessage()) {
+            this.duration = durationSeconds
+        }
+        // The user asked for this audio, so it starts even if the row has moved on since.
         audioPlayer?.start()
     }
 
     override fun onStart() {
+        if (!showsStartedMessage()) return
         viewModel.active.set(true)
         viewModel.playing.set(true)
     }
 
     override fun onPause() {
+        if (!showsStartedMessage()) return
         viewModel.playing.set(false)
     }
 
     override fun onStop() {
+        // Another message's row keeps the position it shows.
+        if (!showsStartedMessage()) return
         viewModel.playing.set(false)
         viewModel.active.set(false)
         // On stop the row returns to its idle look, showing zero time and an empty progress bar.
@@ -121,6 +148,7 @@
     }
 
     override fun onProgress(seconds: Int, progress: Double) {
+        if (!showsStartedMessage()) return
         viewModel.elapsedSeconds.set(seconds)
         viewModel.progress.set(progress)
     }
